When a K3 filter bar is rebuilt from an earlier choice, anything the new option model no longer offers simply disappears: the pass still finishes as a success and the caller learns nothing. Restoring saved options should tell the caller whether the pass ran to the end, had no data to work on, or failed. For a finished pass it should also tell which chosen filter values found no match and whether the chosen sort was lost. The screen could then explain the missing choices or clean them up. Selection flags, logging and reported metrics must stay as they are, and existing calls must keep working.

initSelectedStatus walks the option model and sets selection flags from a previous FeedOptions. It is declared void, so everything it learns on the way stays inside it. The only outcome that leaves the method is a metric, and that metric says nothing more specific than "success" or "fail".

The gap comes from the direction of the walk. The loops go over what the model offers and ask, for each value, whether it is among the chosen ones. Nobody asks the reverse question: was each chosen value found somewhere in the model? A chosen value with no counterpart is therefore never looked at as such, and it vanishes without a trace.

Take a user who chose two filter values whose JSON strings are "A" and "B", and a model that now offers only "A". Today the value "A" is passed to refreshSelectedStatus and gets its flag, the pass reaches the end, status 1 with "success" is reported, and the caller gets nothing back. With the new behaviour the flags and the metric are the same, but the returned result has status COMPLETED, a dropped list holding the FilterOptionValue for "B", and isFullyRestored() is false.

Sorting has a similar blind spot. Suppose the chosen sort code is "price" and no sort item in the model carries it. The pass ends with the first sort value flagged, probably as the fallback for a missing match, and again reports success. A caller has no way to tell that from a user who really had the first sort chosen. The new result says isSortDropped() is true in the first case and false in the second.

I choose to return a value from the existing method. K3FilterBarPresenter calls it as a plain statement with two arguments, and such a statement compiles just as well when the method returns something. A separate query method would have to walk the whole model a second time and could drift away from what the pass really did. Putting the counts into the metric would change what is reported and still leave the screen uninformed, so the metric parameters stay untouched.

To answer the reverse question I keep a set of the JSON strings of every model value that ends up selected. It is filled right after each of the two refreshSelectedStatus calls, the one for plain filter values and the one for group values, because a chosen value may sit in either place. Missing one of them would report perfectly restored group filters as lost. refreshSelectedStatus itself keeps its signature; reading the flag it has just been asked to refresh is enough.

Once the walk is over, a small helper goes through the chosen options and collects each value whose JSON value is not in that set. Matching stays by JSON string, as the header comment describes it, and pays no attention to which FilterOption holds the value. If the same JSON value is chosen under two options and the model offers it once, neither is listed as dropped. A chosen value whose JSON value is null is not in the set either and is listed, which is right because it cannot be restored.

The dropped list holds the FilterOptionValue objects themselves, not their strings. A caller that wants to clean up the stored choice or tell the user about it probably needs more than the raw JSON, and handing over the object spares it another lookup. The list is wrapped as unmodifiable so the result stays a plain report.

For the sort I need the match flag after the block that computes it. At present isSelected is declared inside the if that requires a non-empty sort list, so it is out of reach below. Moving the declaration just above that if keeps the logic inside the block the same and gives a useful extra: when the model has no sort values at all, the flag is still false, and a chosen sort is correctly reported as lost even though there is nothing to fall back to.

A false flag alone is not a loss, though. A user who never chose a sort also gets no match in most models, and reporting that as dropped would be noise on every first visit. So the sort counts as dropped only if there was a sort code that is neither null nor empty, or a type list that is neither null nor empty. With code "" and no type list, isSortDropped() is false whichever item ends up flagged.

Three endings have to stay distinguishable. Missing data leaves early, before any flag is touched and without a metric, and becomes NO_DATA. An exception is still caught, reported with status 0 and logged, and then becomes FAILED. In both cases the dropped list is empty, and that must not read as good news, so isFullyRestored() requires COMPLETED as well. The comments on the status and on the list say that an empty list outside COMPLETED means nothing was worked out.

Order matters at the end of the try block. The dropped values are collected before the success metric is sent, so the metric still stands for a pass in which every step went through. If the collecting were placed after it, a surprise there would produce a success followed by a failure for the same call. The helper skips null options, null value lists and null values, so ordinary gaps in the saved choice do not turn a working pass into a failed one.

The comments need care too. The header says the outcome is reported as a metric, which would be only half the story, so it also mentions the returned result. The method comment describes what comes back and keeps its statement that the early return reports no metric. The presenter can ignore the result for now; whether it shows a hint or rewrites the stored choice is a decision for that class.

Tests should pin a choice of "A" and "B" against a model with only "A", the same choice with "B" present only as a group value, and a null FeedOptions, which should count as fully restored. For sorting they should cover a matching sort, an unknown code, an unknown code with no sort values in the model, and no chosen sort at all. One test with null option data and one that provokes an exception should check NO_DATA and FAILED. The selection flags deserve assertions in each of them, since they are what must not move.

@@ -3,7 +3,8 @@
  * values are matched by comparing their JSON value strings, while sort values are matched by sort
  * code together with the comma-joined sort type list. initSelectedStatus passes every filter value
  * and group value through refreshSelectedStatus, then resolves the sort selection. It reports the
- * outcome of the whole pass as a metric.
+ * outcome of the whole pass as a metric, and returns a RestoreResult that names the chosen values
+ * the model does not offer.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.data;
 
@@ -20,8 +21,12 @@
 import com.sankuai.sailor.homepage.k3.model.K3OptionData.K3SortFilterItem;
 import com.sankuai.sailor.homepage.k3.model.K3OptionData.K3SortFilterOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionStatusHelper {
     /**
@@ -68,14 +73,19 @@
     /**
      * Exceptions inside are caught, logged and reported as a failure metric, so they do not reach
      * the caller. The early return for missing data reports no metric at all.
+     *
+     * The result is never null. Its status tells a finished pass from missing data and from a
+     * failure; for a finished pass it also tells which part of the earlier choice was not found.
      */
-    public static void initSelectedStatus(K3OptionData optionData, FeedOptions selectedK3Options) {
+    public static RestoreResult initSelectedStatus(K3OptionData optionData, FeedOptions selectedK3Options) {
         try {
             //如果没有数据，则不处理
             if (optionData == null || (optionData.filterOptions == null && optionData.sortOptions == null)) {
                 Logger.info("K3FilterBar", "initK3OptionDataSelectedStatusByOptions data is null");
-                return;
-            }
+                return unfinishedResult(RestoreStatus.NO_DATA);
+            }
+            // JSON strings of all model values that end up selected, plain and group values alike.
+            Set<String> matchedJsonValues = new HashSet<>();
 
             /** 初始化筛选项的选中状态 */
             List<FilterOption> selectedFilterOptions = selectedK3Options != null ? selectedK3Options.getFilterOptions() : null;
@@ -100,6 +110,9 @@
                                 continue;
                             }
                             refreshSelectedStatus(filterOptionValue, selectedFilterOptions);
+                            if (filterOptionValue.isSelected) {
+                                matchedJsonValues.add(filterOptionValue.getJsonValueString());
+                            }
                         }
                     }
 
@@ -114,6 +127,9 @@
                                         continue;
                                     }
                                     refreshSelectedStatus(filterOptionValue, selectedFilterOptions);
+                                    if (filterOptionValue.isSelected) {
+                                        matchedJsonValues.add(filterOptionValue.getJsonValueString());
+                                    }
                                 }
                             }
                         }
@@ -121,8 +137,9 @@
                 }
             }
 
+            // Stays false when no sort value matches, and also when the model has no sort values.
+            boolean isSelected = false;
             if (sortOptions != null && !FoundationCollectionUtils.isEmpty(sortOptions.sortOptionValues)) {
-                boolean isSelected = false;
                 for (K3SortFilterItem item : sortOptions.sortOptionValues) {
                     if (item == null) {
                         continue;
@@ -182,16 +199,102 @@
                     sortOptions.sortOptionValues.get(0).isSelected = true;
                 }
             }
+            // Worked out before the metric, so that "success" covers this step as well.
+            List<FilterOptionValue> droppedFilterValues = findDroppedFilterValues(selectedFilterOptions, matchedJsonValues);
+            boolean isSortDropped = !isSelected && hasChosenSort(sortCode, sortTypeList);
+
             // Reached only when the whole pass finished without an exception; reports status 1
             // with result "success".
             HashMap<String, Object> paramMap = new HashMap<>();
             paramMap.put("result", "success");
             MetricsReporter.reportFilterBarInit(1, paramMap);
+            return new RestoreResult(RestoreStatus.COMPLETED, droppedFilterValues, isSortDropped);
         } catch (Exception e) {
             // Reports status 0 before the exception is logged.
             MetricsReporter.reportFilterBarInit(0, androidx.compose.ui.graphics.colorspace.b.b("result", "fail"));
 
             Logger.error("K3FilterBar", "initK3OptionDataSelectedStatusByOptions error", e);
+            return unfinishedResult(RestoreStatus.FAILED);
+        }
+    }
+
+    /**
+     * Collects the chosen values whose jsonValue belongs to no selected model value, in the order
+     * in which they were chosen. A chosen value with a null jsonValue always counts as dropped.
+     */
+    private static List<FilterOptionValue> findDroppedFilterValues(List<FilterOption> selectedFilterOptions, Set<String> matchedJsonValues) {
+        List<FilterOptionValue> droppedFilterValues = new ArrayList<>();
+        if (selectedFilterOptions == null) {
+            return droppedFilterValues;
+        }
+        for (FilterOption filterOptionItem : selectedFilterOptions) {
+            if (filterOptionItem == null || filterOptionItem.getFilterOptionValues() == null) {
+                continue;
+            }
+            for (FilterOptionValue valueItem : filterOptionItem.getFilterOptionValues()) {
+                if (valueItem == null) {
+                    continue;
+                }
+                if (!matchedJsonValues.contains(valueItem.getJsonValue())) {
+                    droppedFilterValues.add(valueItem);
+                }
+            }
+        }
+        return droppedFilterValues;
+    }
+
+    /** Without a code and without types there was no sort choice that could get lost. */
+    private static boolean hasChosenSort(String sortCode, List<String> sortTypeList) {
+        return (sortCode != null && !sortCode.isEmpty())
+                || (sortTypeList != null && !sortTypeList.isEmpty());
+    }
+
+    private static RestoreResult unfinishedResult(RestoreStatus status) {
+        return new RestoreResult(status, Collections.<FilterOptionValue>emptyList(), false);
+    }
+
+    /** How a call of initSelectedStatus ended. */
+    public enum RestoreStatus {
+        /** There were neither filter nor sort options to work on; no flag was touched. */
+        NO_DATA,
+        /** All filter and sort values were checked. */
+        COMPLETED,
+        /** An exception stopped the pass; some flags may not have been refreshed. */
+        FAILED
+    }
+
+    /**
+     * Tells what became of the earlier choice. The details are worked out only for a COMPLETED
+     * pass; with any other status the list is empty and isSortDropped is false.
+     */
+    public static final class RestoreResult {
+        private final RestoreStatus status;
+        private final List<FilterOptionValue> droppedFilterValues;
+        private final boolean sortDropped;
+
+        private RestoreResult(RestoreStatus status, List<FilterOptionValue> droppedFilterValues, boolean sortDropped) {
+            this.status = status;
+            this.droppedFilterValues = Collections.unmodifiableList(droppedFilterValues);
+            this.sortDropped = sortDropped;
+        }
+
+        public RestoreStatus getStatus() {
+            return status;
+        }
+
+        /** Chosen filter values that the option model does not offer; read-only, never null. */
+        public List<FilterOptionValue> getDroppedFilterValues() {
+            return droppedFilterValues;
+        }
+
+        /** True if a sort had been chosen and no sort value of the model matches it. */
+        public boolean isSortDropped() {
+            return sortDropped;
+        }
+
+        /** True if the pass finished and nothing of the earlier choice was lost. */
+        public boolean isFullyRestored() {
+            return status == RestoreStatus.COMPLETED && droppedFilterValues.isEmpty() && !sortDropped;
         }
     }
 
